Tapping the logout entry in the menu logs the user out on the spot. One stray tap ends the session, and the first thing the user sees is a notice that it has already happened. Please make logout ask first, and do nothing if the user declines or dismisses the question. The question and the "Logged Out" notice should also survive the activity being recreated, for example by rotation, because today an open notice just disappears. Tapping logout twice quickly should never stack dialogs. The notice text and what a confirmed logout does should stay as they are.

The logout branch does three things in a row as soon as the entry is chosen: it posts a LogoutEvent on the event bus, calls viewModel.loadMenuData(), and calls showLoggedOutDialog(). Nothing stands between the tap and the event. The dialog that follows has a single "Okay" button with no listener, so it can only inform; by the time the user reads it, the session has probably been cleared by whoever subscribes to LogoutEvent.

That is an awkward place for an irreversible action. The entries in this menu are tapped in a scrolling list, and the neighbouring safety branch merely navigates to a screen that back can leave. A slip onto safety costs one press, while a slip onto logout costs a full login. The need is therefore a question before the event, not a better message after it.

The second weakness sits in showLoggedOutDialog itself. It builds a dialog, shows it and drops the reference. A plain dialog belongs to the activity's window, so when the activity is recreated it goes down with the old one, the platform logs a leaked window, and nothing brings it back. For a notice that is a small loss. For a question it would be worse: the user taps logout, turns the phone, and the app seems to have forgotten the request.

So I want the two dialogs treated as two steps of one flow, with the fragment knowing which step is on screen. A small private enum, LogoutStep, names them question and loggedOut. showLogoutDialog takes a step, builds the matching dialog, shows it, and keeps both the dialog and the step. The work that used to sit in the branch moves to logOut, which only the question's positive button calls. The order inside it stays the same: event, reload, notice.

The obvious alternative is a DialogFragment, which gets recreation for free. Here it would mean a new class per dialog, plus a way to send the answer back to this fragment, while the screen already builds its dialog directly with MaterialAlertDialogBuilder and StyleIds.dialogTheme. Two steps without input of their own do not justify that. Keeping the step in the view model would cover rotation too, but it would not by itself cover the process being killed in the background, and it would spread this over another file.

Asking counts as carrying out the entry. The class comment describes a main action, then a fallback, then a generic error when neither succeeds. If a declined question were reported as a failure, pressing "Cancel" could trigger a fallback or an error dialog, which would be absurd. The branch therefore just shows the question and falls through exactly as the old one does, and declining later has no path back into that logic.

Take a tap on the logout entry as the first example. Under the present lines one LogoutEvent is posted, the menu is reloaded once, and "Logged Out" appears, all before the user can react. Under the new lines the tap posts nothing and reloads nothing; "Log Out?" appears. "Cancel", the back key or a touch outside closes it and that is the end. "Log Out" then posts one event, reloads once and shows the same notice with the same text and the same "Okay" button.

Take rotation with the notice open as the second. Today the notice vanishes. With the change, onSaveInstanceState finds the dialog showing and stores "loggedOut" under the key "logoutStep"; onViewCreated in the new instance reads that string, finds the step and shows the notice again. It calls showLogoutDialog and not logOut, so no second event is posted and no second reload is requested by this path. With the question open the stored value is "question", and the user is simply asked again.

Whether a dialog is still open has to be read at save time, since the user may have closed it long before. I considered a dismiss listener that clears the remembered step, but dismiss listeners are delivered through a posted message. When the question's button opens the notice, the question's late dismissal would arrive after the notice is recorded and would wipe it out unless the listener compared identities. Asking isShowing avoids that ordering problem altogether, and a closed dialog then leaves nothing in the bundle.

Two quick taps can reach the branch before the first dialog takes over input. Today that means two events and two stacked notices. showLogoutDialog dismisses whatever it showed before, so at most one dialog from this flow is up. The same call runs when the question gives way to the notice; the question is dismissed there and the dialog's own button handling dismisses it again afterwards, which is harmless because dismissing a closed dialog does nothing.

onDestroyView has to take part as well. It already lets go of the binding there, and the dialog should go at the same moment, both to avoid the leaked window and so that its button cannot act on a fragment whose view is gone. On recreation the state is saved before the view is destroyed, so dismissing at that point does not lose the step. If the view goes away because the user has been taken to another screen, the question is dropped and does not reappear on return, which seems right for an unanswered question.

For restoring, onViewCreated suits because it receives the saved bundle and requireContext is valid by then. I look the stored name up among the enum's values and do not use valueOf, so an unfamiliar string results in no dialog, not an exception at startup. On a first start the bundle is null and nothing is shown. The field types stay modest: android.app.Dialog is enough for dismiss and isShowing, so that is the only new import.

The wording follows what is already there. The existing notice holds its texts as literals, so the new title, message and buttons do the same; moving all of them into resources is a separate matter that needs entries outside this file. The class comment also has to mention that logout asks first, since it currently describes a tap as leading straight to the item's action.

A test should pin down that tapping logout posts no LogoutEvent until the question is confirmed, and that cancelling leaves both the event count and the reload count at zero with no error dialog. Confirming should give exactly one event, one reload and the notice. Recreating the fragment with each dialog open should bring back that same dialog without an extra event, recreating after "Okay" should bring back none, and two taps in succession should leave a single question on screen.

@@ -3,12 +3,14 @@
  * for. The view model supplies the menu, the loading flag and errors as live data, which
  * onCreateView wires to the adapter, the refresh indicator and the error dialog once the binding
  * is inflated. A tap goes through onItemSelected, which tries the item's main action, then its
- * fallback action if one is set, and shows a generic error when neither succeeds. The fragment
- * listens on the event bus only between onStart and onStop, and a back press closes the whole
- * activity.
+ * fallback action if one is set, and shows a generic error when neither succeeds. Tapping logout
+ * only asks a question; the logout itself runs once the user confirms, and both the question and
+ * the notice that follows it are shown again when the activity is recreated. The fragment listens
+ * on the event bus only between onStart and onStop, and a back press closes the whole activity.
  */
 package com.melnofen.android.central.unl.menu.fragments
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -66,6 +68,38 @@
      * Created anew by each setupViews call; observeMenu pushes the view model's menus into it.
      */
     private var adapter: MenuAdapter? = null
+    /**
+     * The logout dialog shown last, or null when none was shown for the current view. The user may
+     * have closed it already, so only isShowing tells whether it is still on screen.
+     */
+    private var logoutDialog: Dialog? = null
+    /**
+     * Says which dialog logoutDialog holds, so that the same one can be shown again after the
+     * activity is recreated.
+     */
+    private var logoutStep: LogoutStep? = null
+
+    /**
+     * The dialogs a logout goes through, in order. The names are written to the saved instance
+     * state.
+     */
+    private enum class LogoutStep {
+        /**
+         * Asks whether to log out; nothing has happened yet.
+         */
+        question,
+        /**
+         * Tells the user that the logout is done.
+         */
+        loggedOut
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for the name of the LogoutStep that was on screen.
+         */
+        const val LOGOUT_STEP_KEY = "logoutStep"
+    }
 
     private fun setupViews() {
         with(binding!!) {
@@ -100,12 +134,46 @@
         }
     }
 
-    private fun showLoggedOutDialog() {
-        MaterialAlertDialogBuilder(this.requireContext(), StyleIds.dialogTheme)
+    /**
+     * Shows the dialog for the given step and remembers it, replacing the one shown before.
+     */
+    private fun showLogoutDialog(step: LogoutStep) {
+        // Two quick taps on logout would otherwise stack two dialogs. Dismissing one that is
+        // already closed does nothing.
+        logoutDialog?.dismiss()
+        val builder = when (step) {
+            LogoutStep.question -> buildLogoutQuestion()
+            LogoutStep.loggedOut -> buildLoggedOutNotice()
+        }
+        logoutDialog = builder.show()
+        logoutStep = step
+    }
+
+    private fun buildLogoutQuestion(): MaterialAlertDialogBuilder {
+        // Cancel, the back key and a touch outside all just close the dialog, so the user stays
+        // logged in.
+        return MaterialAlertDialogBuilder(this.requireContext(), StyleIds.dialogTheme)
+            .setTitle("Log Out?")
+            .setMessage("You will have to log in again to use all the features of the app.")
+            .setPositiveButton("Log Out") { _, _ -> logOut() }
+            .setNegativeButton("Cancel", null)
+    }
+
+    /**
+     * Runs only after the user has confirmed the logout question.
+     */
+    private fun logOut() {
+        // Announces the logout to bus subscribers, then reloads the menu and tells the user.
+        EventBus.getDefault().post(LogoutEvent())
+        viewModel.loadMenuData()
+        showLogoutDialog(LogoutStep.loggedOut)
+    }
+
+    private fun buildLoggedOutNotice(): MaterialAlertDialogBuilder {
+        return MaterialAlertDialogBuilder(this.requireContext(), StyleIds.dialogTheme)
             .setTitle("Logged Out")
             .setMessage("You have been logged out. Please log in again to use all the features of the app.")
             .setPositiveButton("Okay", null)
-            .show()
     }
 
     private fun openAppStore(packageName: String) {
@@ -168,6 +236,11 @@
         // Drops the binding so the destroyed view is not kept alive while the fragment itself
         // survives, for example on the back stack.
         this.binding = null
+        // The dialog's window must not outlive the view. When the activity is being recreated,
+        // onSaveInstanceState has already recorded the step by now.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        logoutStep = null
     }
     /**
      * Delivered on the main thread and only while registered between onStart and onStop; a login
@@ -262,11 +335,9 @@
                 }
             }
             MenuItemInternalTarget.logout -> {
-                // Announces the logout to bus subscribers, then reloads the menu and tells the
-                // user.
-                EventBus.getDefault().post(LogoutEvent())
-                viewModel.loadMenuData()
-                showLoggedOutDialog()
+                // Only asks; logOut does the work if the user confirms. Asking already counts as
+                // handled, so declining leads to neither the fallback nor the error dialog.
+                showLogoutDialog(LogoutStep.question)
             }
             MenuItemInternalTarget.safety -> {
                 findNavController().navigate(ViewIds.safety)
@@ -296,6 +367,27 @@
         // Runs here, not in onCreateView, because the color lookup needs requireView to return the
         // created view.
         setupSwipeRefresh()
+        restoreLogoutDialog(savedInstanceState)
+    }
+
+    /**
+     * Shows the logout dialog that was open when the state was saved, if any. This never logs out
+     * by itself; a restored question still waits for its answer.
+     */
+    private fun restoreLogoutDialog(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(LOGOUT_STEP_KEY) ?: return
+        // An unknown name yields null, and then no dialog is shown.
+        LogoutStep.values().firstOrNull { it.name == savedName }?.let {
+            showLogoutDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has closed must not come back, so only one still on screen is saved.
+        if (logoutDialog?.isShowing == true) {
+            outState.putString(LOGOUT_STEP_KEY, logoutStep?.name)
+        }
     }
 
     /**
